Text loaded over HTTP is always decoded with the platform's default charset, whatever encoding the server declares for it. A page sent as ISO-8859-1 therefore arrives with its accented letters damaged, and nothing signals that this happened. The loader should honour the charset declared in the response's Content-Type, both for successful content and for the error body quoted in the exception message. Responses that declare no charset, or one that is malformed or unsupported, must keep being decoded as they are today. Existing callers must not need to change.

Both places that turn response bytes into text build an `InputStreamReader` from the stream alone. That constructor uses the platform's default charset, so the loader never considers what the server says about the encoding. The response usually carries that information in its Content-Type header, and the connection is still at hand where each reader is created. The need is to read that declaration and pass it on to both readers.

The damage is silent. A decoder that meets bytes it cannot map does not throw here; `InputStreamReader` substitutes a replacement character and carries on. The success callback then gets a string that looks complete but has wrong letters in it. `LegalInfoFetcher` passes an `HtmlContentCallback` to this loader, so the text is probably HTML shown to a user, where accented letters and typographic quotes are common. The original bytes are gone by then, so a callback cannot repair the text; it has to be right at the point of decoding.

I considered a constructor parameter for the charset, but it would make each caller guess something that the response itself states, and the guess would go stale if the server changed. Hard-coding UTF-8 is simpler still, but it does nothing for a server that honestly declares another encoding, and it could alter results where the platform default is different. Looking at the header leaves the two-argument constructor alone, so the Java callers compile as before. I also leave out any charset declared in a `meta` tag inside the HTML: this class loads text in general, and sniffing markup would be a larger job with its own rules.

Take the word café sent as the bytes 63 61 66 E9 with `text/html; charset=ISO-8859-1`. With UTF-8 as the platform default, the present reader yields "caf" followed by U+FFFD, because a lone E9 is not valid UTF-8. With the new code, `responseCharset` returns ISO-8859-1 and the same bytes yield "café". If the header is just `text/html`, the helper finds no charset parameter and returns `Charset.defaultCharset()`, which is what the one-argument reader uses already, so that response decodes exactly as now.

The header needs a little care. `contentType` can be null when the server sends none, and that leads to the default. Parameters are separated by semicolons, their names are case-insensitive, and the value may be quoted, so `Charset="utf-8"` has to work as well as the plain form. The media type ahead of the first semicolon is skipped. A server can also send a name that is illegal or that the runtime does not know. `Charset.forName` signals both with subclasses of `IllegalArgumentException`, and I catch that and fall back to the default, since a response that loads today must not start failing because of a sloppy header. A parameter with no equals sign ends up in the same fallback.

The error path should follow the same rule, because its body goes into the `IOException` message. The stand-in empty stream used when `errorStream` is null stays; decoding nothing gives nothing under any of the usual charsets. What a caller can notice is limited: content and error messages differ from today only where the declared charset is supported and decodes the bytes differently from the platform default. I note the rule in the class comment as well, since it is part of what the loader returns.

A test should serve known bytes from a small local server and check the resulting string. The cases worth pinning down are ISO-8859-1 declared on a 200 response, the same declaration on a 404 with the accented text expected in the exception message, a quoted value with a mixed-case parameter name, no charset at all, and an unknown name such as `charset=no-such-charset`. The last two should compare against decoding with `Charset.defaultCharset()` rather than a literal, so that they hold on any machine.

@@ -5,12 +5,16 @@
 import java.io.InputStreamReader
 import java.net.HttpURLConnection
 import java.net.URL
+import java.nio.charset.Charset
 
 /** HttpTextLoader is a **[CallbackAsyncTask]** subclass that loads text content from an
  * HTTP endpoint and performs callbacks on results or exceptions.
  *
  * Expects one **[ResourceRequest]** object as task argument.
  * Returns the response content lines joined into one string, separated by line breaks.
+ *
+ * Content is decoded with the charset declared in the response's Content-Type header, or with the
+ * platform's default charset if the header declares none that can be used.
  */
 class HttpTextLoader(onSuccess: (String) -> Unit, onError: (Exception) -> Unit)
     : CallbackAsyncTask<ResourceRequest, Void, String>(onSuccess, onError) {
@@ -32,7 +36,8 @@
             // error body is then carried in the exception message.
             if (connection.responseCode!=HttpURLConnection.HTTP_OK) {
                 // read the error body so it can be reported with the exception
-                val errorBufferedReader = BufferedReader(InputStreamReader(connection.errorStream ?: "".byteInputStream()))
+                val errorStream = connection.errorStream ?: "".byteInputStream()
+                val errorBufferedReader = BufferedReader(InputStreamReader(errorStream, responseCharset(connection)))
                 var errorLine = errorBufferedReader.readLine()
                 val errorContent = StringBuilder()
                 while (errorLine!=null) {
@@ -44,7 +49,7 @@
             }
 
             // readLine strips line terminators, so the lines are joined with "\n" between them.
-            val responseBufferedReader = BufferedReader(InputStreamReader(connection.inputStream))
+            val responseBufferedReader = BufferedReader(InputStreamReader(connection.inputStream, responseCharset(connection)))
             var textLine = responseBufferedReader.readLine()
             var content = StringBuilder()
             while (textLine!=null) {
@@ -60,4 +65,27 @@
             connection?.disconnect()
         }
     }
+
+    /**
+     * Returns the charset declared in the Content-Type header of the response, for example
+     * ISO-8859-1 for "text/html; charset=ISO-8859-1". Falls back to the platform's default charset
+     * if the header is missing, has no charset parameter or names a charset that is not supported.
+     */
+    private fun responseCharset(connection: HttpURLConnection): Charset {
+        val contentType = connection.contentType ?: return Charset.defaultCharset()
+        // the first part is the media type itself, the parameters follow it
+        for (parameter in contentType.split(';').drop(1)) {
+            val name = parameter.substringBefore('=').trim()
+            if (!name.equals("charset", ignoreCase = true)) continue
+            // the value may be quoted, as in charset="utf-8"
+            val charsetName = parameter.substringAfter('=').trim().trim('"')
+            return try {
+                Charset.forName(charsetName)
+            } catch (e: IllegalArgumentException) {
+                // thrown for illegal as well as for unsupported charset names
+                Charset.defaultCharset()
+            }
+        }
+        return Charset.defaultCharset()
+    }
 }
